When a promotion starts and ends on the same day, its date row repeats the full day, month and year for both ends. Show the day only once in that case and give just the time for the end, so short promotions are easier to read.

Today bindItem formats item.from and item.to with the same pattern, "dd MMMM yyyy ,hh:mm a", and hands both strings to bindDate. That suits a range over several days, but for a promotion of a few hours the second string repeats a date the reader has just seen. With an English locale, a start at ten in the morning and an end at six in the evening on 5 March 2024 should give "05 March 2024 ,10:00 AM" and "05 March 2024 ,06:00 PM". The only new information in the second string is its time.

I want the pattern for the end to depend on whether both ends fall on the same day. To decide that, I format each end with "dd MMMM yyyy" through formatStartEndDate and compare the results. Comparing the raw item.from and item.to would tie this class to how Promotion stores its dates, and it could disagree with the displayed day if the formatter applies a time zone. Cutting the day off the finished end string would be fragile, since month names vary by locale. The comparison uses dateView.textLocale and the same context, so it should follow the day that the row displays.

With the new pattern, the example passes "05 March 2024 ,10:00 AM" and "06:00 PM" to bindDate. A promotion from 8 PM on 5 March to 2 AM on 6 March has two different day strings, so its end stays "06 March 2024 ,02:00 AM". bindDate accepts null for either end, so I only treat the days as equal when the start day is not null. If either end formats to null, the end keeps the full pattern and bindDate receives what it gets now. This relies on formatStartEndDate honouring whatever pattern it is given, which its signature suggests but which still has to be checked in Promotion.

The start string does not change, and neither does the constructor that PromotionAdapter calls. The header comment says that both ends use one pattern, so it has to describe the same-day case. Tests should pin down a same-day range, a range that crosses midnight and a promotion without an end. They should also cover two dates with the same day number in different months, which must keep the full end date. It is also worth checking that the text which joins the two strings reads well with a bare time as its second value, in every translation.

@@ -1,8 +1,8 @@
 /*
  * Binds a Promotion to a row of title, description and date range. The description is parsed as
  * HTML and hidden when null or empty. Both ends of the range go through the item's
- * formatStartEndDate with one pattern and the date view's locale, and bindDate decides which of
- * them to show.
+ * formatStartEndDate with the date view's locale. The start always has day and time, an end on the
+ * same day has the time alone, and bindDate decides which of them to show.
  */
 package sa.lornelio.ui.events.eventDetails.promotion
 
@@ -25,7 +25,17 @@
         itemView.setOnClickListener { notifyClick(item) }
         bindDate(
                 item.formatStartEndDate(item.from, "dd MMMM yyyy ,hh:mm a", dateView.textLocale, itemView.context),
-                item.formatStartEndDate(item.to, "dd MMMM yyyy ,hh:mm a", dateView.textLocale, itemView.context))
+                item.formatStartEndDate(item.to, endPattern(item), dateView.textLocale, itemView.context))
+    }
+
+    /**
+     * Leaves the day out of an end that falls on the same day as the start, because the start
+     * already shows it. A missing start or end keeps the full pattern.
+     */
+    private fun endPattern(item: Promotion): String {
+        val startDay = item.formatStartEndDate(item.from, "dd MMMM yyyy", dateView.textLocale, itemView.context)
+        val endDay = item.formatStartEndDate(item.to, "dd MMMM yyyy", dateView.textLocale, itemView.context)
+        return if (startDay != null && startDay == endDay) "hh:mm a" else "dd MMMM yyyy ,hh:mm a"
     }
 
     private fun notifyClick(item: Promotion) {
